Config-driven GUI heads can only take a skin from a `texture` value. When a menu icon should show a real player's skin, such as a staff member or a mascot account, there is no way to say so: an entry without a texture quietly becomes the fallback material, with no warning. Let a head entry name a player by UUID under `owner-uuid`, in the dashed or the compact 32-digit form, as an alternative to `texture`. A malformed UUID should log a warning once and use the configured fallback, as invalid textures already do. Existing `texture` entries must behave exactly as now.

Today `icon(String key)` reads the `heads.<key>` section of the GUI heads configuration. It takes the `fallback-material` through `safeMaterial`, defaulting to `PLAYER_HEAD`, and the `texture` string, defaulting to empty. It then asks `TextureValueValidator.textureUrl` for a skin URL. With no URL it returns a plain stack of the fallback material, and it warns only when the texture was non-blank. A valid URL becomes a cached template keyed by URL and fallback, and each call gets a clone of it.

That leaves one way to give a config head a skin: a texture value. The class can already build a head from a UUID, because `playerHead(UUID)` calls `Bukkit.createPlayerProfile(playerId)` and sets it as the skull owner. But that path is open only to code: the menu manager uses it for team owners and members, while every config-driven icon goes through `icon`. A server owner who wants an icon to be a particular player's head must dig out that player's texture value by hand. If they write an owner-style field instead, `icon` ignores it without a word. The texture stays blank, so no warning is logged, and the menu shows the fallback item.

So I want an `owner-uuid` field as a second source for a head entry. I don't extend `texture` to also accept UUIDs. That would mix two kinds of value in one field and force `TextureValueValidator` to tell them apart, and it lives in another class whose exact rules I would rather not lean on. A separate key is clear in YAML and leaves texture validation alone.

Precedence matters when both fields are present. I keep `texture` first: the owner branch runs only when the texture is null or blank and the section really sets `owner-uuid`, checked with `isSet`. An entry that has a texture, valid or not, follows exactly today's path. An invalid texture next to an `owner-uuid` still warns and falls back as it does now, instead of quietly switching to the owner. That keeps behaviour for existing configs the same, and it keeps the one warning per key about a bad texture. A missing section also skips the new branch, so unconfigured keys still give a plain `PLAYER_HEAD`.

For parsing I don't hand the string straight to `UUID.fromString`. That method is lenient and accepts shapes like `1-1-1-1-1`, which would pass as a valid owner and render a meaningless head. I compile two patterns: the canonical dashed 8-4-4-4-12 hex form, and a compact 32-hex-digit form. Many player lookup tools print the compact form, so accepting it saves owners a chore. Compact input is re-dashed by substring and then has to match the dashed pattern. After that `UUID.fromString` cannot throw, so the helper returns an `Optional<UUID>` with no try block. Input is stripped first, the same way `safeMaterial` strips material names. Null becomes the empty string and fails to match.

The head itself is built in a new private method, not by calling `playerHead`. There are two reasons. `playerHead` reports failures under a `player:<uuid>` key and falls back to a bare player head, but a config icon should honour its own `fallback-material` and report under its own config key, as the texture path does. Also, on failure `playerHead` returns a stack that is still a `PLAYER_HEAD`, so the caller could not tell that it should use the fallback. The new method uses the same calls that `playerHead` already uses: `Bukkit.createPlayerProfile(uuid)`, `setOwnerProfile`, `setItemMeta`. It catches the same `RuntimeException | LinkageError` pair and logs through the three-argument `reportOnce`, so the stack trace is kept. If the item meta is not a `SkullMeta`, it returns the fallback, as `createTemplate` does.

I don't put owner heads into the `templates` map. `TemplateKey` is shaped around a texture URL. Building a UUID profile is cheap and touches no URL. And a profile created only from a UUID is filled in by the client, so a cached copy would gain nothing. `cachedTemplateCount` therefore keeps counting texture templates only, and nothing that reports that number changes meaning.

Warnings reuse `reportOnce(key, ...)`. Since the owner branch only runs when the texture is blank, and the texture path warns only when it is non-blank, one key can never get both warnings. `clearCache` already clears `reportedValues`, so after a reload a still-broken `owner-uuid` warns again, just like a broken texture. The messages follow the texture wording: "Invalid custom-head owner UUID; using <fallback>" and "Could not apply custom-head owner profile; using <fallback>".

Take an entry `heads.logs` with `owner-uuid: 069a79f4-44e9-4726-a5be-fca90e38aaf5` and `fallback-material: BOOK`. Today the texture is `""`, `textureUrl` is empty, no warning is logged, and the result is a `BOOK`. With the change, the owner branch parses the UUID and returns a `PLAYER_HEAD` whose owner profile has that id. The compact `069a79f444e94726a5befca90e38aaf5` is re-dashed to the same UUID and gives the same head. Now take `owner-uuid: Notch` with the same fallback. Today it gives a silent `BOOK`. With the change it still gives a `BOOK`, but one warning now names `logs` and the invalid owner UUID.

Callers need no changes. `icon` keeps its signature and return type, and every entry with a non-blank texture, or with no `owner-uuid`, yields the same item as before. The one new import is `java.util.regex.Pattern` from the standard library. `Optional` and `UUID` are already imported. I also put a short comment above `icon` that states the order of resolution, so the precedence is written down where people will look.

A test should pin down several things. Dashed and compact UUIDs both yield a skull whose owner profile carries the expected id. Blank, lenient (`1-1-1-1-1`), too-short and non-hex values give the configured fallback and one warning per key. A valid texture wins over an `owner-uuid` in the same entry. An invalid texture next to a valid `owner-uuid` still gives the fallback. `cachedTemplateCount` does not grow when only owner heads are requested. The profile calls need a running server, so the parsing cases are the easiest part to cover in isolation.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +24,9 @@
 
 public final class CustomHeadFactory {
     private static final Material DEFAULT_FALLBACK = Material.PLAYER_HEAD;
+    private static final Pattern DASHED_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-fA-F]{32}");
 
     private final JavaPlugin plugin;
     private final Supplier<FileConfiguration> configuration;
@@ -34,12 +38,20 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Resolves a configured head. A non-blank {@code texture} always takes precedence; when it is blank,
+     * an {@code owner-uuid} (dashed or compact form) selects a player's skin. Anything else, or any
+     * failure, yields the configured {@code fallback-material}.
+     */
     public ItemStack icon(String key) {
         ConfigurationSection section = configuration.get().getConfigurationSection("heads." + key);
         Material fallback = section == null
                 ? DEFAULT_FALLBACK
                 : safeMaterial(section.getString("fallback-material"), DEFAULT_FALLBACK);
         String texture = section == null ? "" : section.getString("texture", "");
+        if ((texture == null || texture.isBlank()) && section != null && section.isSet("owner-uuid")) {
+            return ownerHead(key, section.getString("owner-uuid"), fallback);
+        }
         Optional<URL> textureUrl = TextureValueValidator.textureUrl(texture);
         if (textureUrl.isEmpty()) {
             if (texture != null && !texture.isBlank()) {
@@ -75,6 +87,30 @@
             }
         }
         return stack;
+    }
+
+    private ItemStack ownerHead(String key, String configuredOwner, Material fallback) {
+        Optional<UUID> ownerId = parseOwner(configuredOwner);
+        if (ownerId.isEmpty()) {
+            reportOnce(key, "Invalid custom-head owner UUID; using " + fallback);
+            return new ItemStack(fallback);
+        }
+        ItemStack stack = new ItemStack(Material.PLAYER_HEAD);
+        if (!(stack.getItemMeta() instanceof SkullMeta skullMeta)) {
+            return new ItemStack(fallback);
+        }
+        try {
+            skullMeta.setOwnerProfile(Bukkit.createPlayerProfile(ownerId.get()));
+            stack.setItemMeta(skullMeta);
+            return stack;
+        } catch (RuntimeException | LinkageError error) {
+            reportOnce(
+                    key,
+                    "Could not apply custom-head owner profile; using " + fallback,
+                    error
+            );
+            return new ItemStack(fallback);
+        }
     }
 
     public int cachedTemplateCount() {
@@ -124,5 +160,17 @@
         return material == null || material.isAir() ? fallback : material;
     }
 
+    private static Optional<UUID> parseOwner(String configured) {
+        String value = configured == null ? "" : configured.strip();
+        if (COMPACT_UUID.matcher(value).matches()) {
+            value = value.substring(0, 8) + "-" + value.substring(8, 12) + "-" + value.substring(12, 16)
+                    + "-" + value.substring(16, 20) + "-" + value.substring(20);
+        }
+        if (!DASHED_UUID.matcher(value).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(UUID.fromString(value));
+    }
+
     private record TemplateKey(String textureUrl, Material fallback) {}
 }
